Callers that want a run of consecutive tiles, such as an animation, have to index the frames array one slot at a time. They also get the live array, which they can overwrite. Add a way to fetch a consecutive range as a separate array that rejects ranges running past the table.

Today the sprite table is only reachable through the public frames array. A screen that animates through neighbouring tile numbers has to read each slot itself or keep the shared array. Any write into that array then changes the sprite for everyone else who holds this SpriteSet. makeSprite is private and only builds single regions, so nothing here hands out a group of tiles. Many tiles are laid out as consecutive indices with the same size and pads, which is exactly how an animation would want to pull them.

I want one public method that takes a first index and a count and returns a fresh array with those frames in order. Arrays.copyOfRange does the copying. The caller can reorder or overwrite its copy without touching frames, while the PaddedTextureRegion objects themselves stay shared, as they are today. I am not making frames private or wrapping it. Other code already holds the SpriteSet as a field and probably reads frames directly, so that access has to keep working unchanged.

copyOfRange has one trap. If the end index lies past the source length, it silently pads the result with nulls instead of failing. A run that overshoots the table would therefore hand back null regions and fail later, far from the cause. So I check the range first and throw IndexOutOfBoundsException with the requested first and count and the valid index range. I compare count against frames.length minus first rather than adding first and count, so a huge count cannot overflow past the check. A count of zero inside the table yields an empty array. A negative first or count is rejected.

For example, frameRun(68, 8) returns a new eight-element array whose slots are the same objects as frames[68] through frames[75]. If the table ends at index 394, as its declaration probably gives, frameRun(392, 4) asks for 392 to 395 and throws. Plain copyOfRange would instead return four slots with a null last one. A test should pin down that identity, the rejection at the upper edge, and that writing into the returned array leaves frames unchanged.

@@ -9,6 +9,7 @@
 package com.aldeto;
 
 import android.graphics.Rect;
+import java.util.Arrays;
 
 /**
  * All fields are public and all but frames and bounds are non-final. The frames reference itself
@@ -555,4 +556,17 @@
       // fresh one per tile.
       return new PaddedTextureRegion(this.overlaySheet.bitmap, this.bounds, padLeft, padTop, padRight, padBottom, offsetX, offsetY);
    }
+
+   /**
+    * Returns a new array holding count consecutive frames starting at tile first, in index order.
+    * The array is a copy, so writing into it leaves frames untouched, but the regions it holds are
+    * the same objects as in frames. A range that does not lie wholly inside frames is rejected
+    * rather than padded with nulls.
+    */
+   public PaddedTextureRegion[] frameRun(int first, int count) {
+      if (first < 0 || count < 0 || first > this.frames.length || count > this.frames.length - first) {
+         throw new IndexOutOfBoundsException("Frame run " + first + "+" + count + " outside 0.." + (this.frames.length - 1));
+      }
+      return Arrays.copyOfRange(this.frames, first, first + count);
+   }
 }
